The text form of a media statistics object decides between audio levels and frame figures with an exact, case-sensitive match on the media type. A stream reported as "Audio", or with stray blanks around the type, prints zero width, height and fps instead of its audio levels. A stream with an empty or unknown type is always printed as if it were video, so the audio levels are hidden. The type should be recognised regardless of case and surrounding blanks. When the type is neither audio nor video, both sets of figures should be shown.

MediaStats keeps the stream type as a plain string and, apart from its getter, uses it in one place: toString. That method builds an info fragment from either the audio input and output levels or the frame width, height and rate. It picks between them with media_type.equals("audio"). Anything that is not exactly the lowercase word takes the frame branch, and the comment above the test says outright that an empty type does too.

The class has no rule for which spelling the native layer sends. The constructor only swaps null for "". Values such as "Audio", "AUDIO" or "audio " are all stored as given, and they all end up in the frame branch. For an audio stream the frame fields are probably zero, so the summary shows ",width=0,height=0,fps=0" and hides the levels someone is trying to read. This output is what a developer looks at when checking an audio call, so the mistake is easy to miss.

The empty-type case is worse. Room's getAudioStats returns a MediaStats straight from native code. If that code leaves the type blank, the object is still an audio stream, yet toString labels it with frame figures only. Calling an unknown type video is a guess, and it is wrong for half the streams it could be.

I want the type match to ignore case and surrounding whitespace, and I want unknown types to show everything instead of guessing. I will add two small private predicates to MediaStats, isAudio and isVideo. Each trims media_type and compares it to its keyword with equalsIgnoreCase. The constructor already guarantees media_type is not null, so the trim is safe. toString then has three branches: audio levels for audio, frame fields for video, and both for anything else, including "". Keeping the predicates private adds no public surface, and the toString body reads as a plain list of cases.

The code suggests another approach: normalise the stored string in the constructor by lowercasing and trimming it, then keep the exact equals. I reject that because it changes what getMedia_type returns. RTCStreamStats builds its own object from a MediaStats and probably reads that getter, and the test doubles construct MediaStats with "audio" and "video" and may compare the value back. The getter should keep returning exactly what was passed in. Only the printed classification needs to be more forgiving.

I also considered keeping the frame branch as the default and only relaxing the audio match. That fixes "Audio" but still hides audio levels when the type is empty. Printing both for unknown types is slightly longer, but it loses no information, and this output is diagnostic text, not a format anything parses.

Two examples show the difference. Take type "Audio", input level 5, output level 7, frame fields 0, codec "opus". Today the result is "MediaStats: media_type=Audio,codec=opus,width=0,height=0,fps=0" followed by the net summary. With the new branches it is "MediaStats: media_type=Audio,codec=opus,input=5,output=7" followed by the same net summary. Now take type "", codec "", levels 3 and 4, frame 0 by 0 at 0 fps. Today it prints ",width=0,height=0,fps=0". With the change it prints ",input=3,output=4,width=0,height=0,fps=0". Exact lowercase "audio" and "video" give the same text as now, so the stubs that build MediaStats with those literals see no difference.

Three comments have to be corrected along the way. The constructor comment says the null replacement lets toString call media_type.equals without a null check. That call is going away, so the comment should say the type checks can trim and compare without one. The comment inside toString says the comparison is exact and case-sensitive and that an empty type takes the frame branch. Both statements will be false, so it needs rewriting, though the VP8 example stays valid. The header comment describes the subclasses, and I will add a sentence there saying how MediaStats chooses what to print. Nothing in RoomStats or the base NetworkStats depends on the media type, so they stay untouched.

Edge cases: a type of only whitespace trims to "" and falls into the both branch, which is the right outcome. A type like "audio/video" or "screen" also prints both, because neither keyword matches after trimming. Only surrounding blanks are ignored, not blanks inside the string, so " au dio" stays unknown. The printed media_type is still the raw stored value, not the trimmed one. That keeps the text faithful to what the getter returns.

A test should pin down four things. "audio" and "video" in lowercase give exactly today's strings. "Audio" and " VIDEO " take the audio and frame branches respectively. An empty type produces a fragment containing both ",input=" and ",width=". getMedia_type returns the constructor argument unchanged, blanks and capitals included. One more assertion belongs in that test: a null type still prints "media_type=," and reaches the both branch without throwing, because the constructor turns it into "".

@@ -3,7 +3,8 @@
  * holds bit rates and loss percent; MediaStats adds per-stream codec, audio-level and frame
  * fields, and RoomStats adds addresses, transport and available bandwidth. The subclass
  * constructors replace null strings with empty ones, and each subclass toString appends the base
- * network summary.
+ * network summary. MediaStats.toString picks audio levels or frame fields by the media type,
+ * ignoring case and surrounding blanks, and lists both when the type is neither.
  */
 package cn.priladex.avd;
 
@@ -60,7 +61,8 @@
 		int audio_output_level, int frame_width, int frame_height,
 		int frame_rate) {
 	    super(receive, send, lost);
-	    // Turning null into "" lets toString call media_type.equals without a null check.
+	    // Turning null into "" lets the type checks in toString trim and compare it without a
+	    // null check.
 	    this.media_type = null == media_type ? "" : media_type;
 	    this.codec_name = null == codec_name ? "" : codec_name;
 	    this.audio_input_level = audio_input_level;
@@ -98,17 +100,36 @@
 	    return audio_output_level;
 	}
 
+	/**
+	 * True when the stream type is "audio", ignoring case and surrounding blanks.
+	 */
+	private boolean isAudio() {
+	    return media_type.trim().equalsIgnoreCase("audio");
+	}
+
+	/**
+	 * True when the stream type is "video", ignoring case and surrounding blanks.
+	 */
+	private boolean isVideo() {
+	    return media_type.trim().equalsIgnoreCase("video");
+	}
+
 	public String toString() {
 	    String sinfo;
-	    // The comparison is exact and case-sensitive. For example, "video", codec "VP8", 640 by
-	    // 480 at 30 fps gives "MediaStats: media_type=video,codec=VP8,width=640,height=480,fps=30
-	    // Net: ...". An empty type also takes the frame branch.
-	    if (media_type.equals("audio")) {
+	    // The type is matched ignoring case and surrounding blanks. For example, "video", codec
+	    // "VP8", 640 by 480 at 30 fps gives "MediaStats: media_type=video,codec=VP8,width=640,
+	    // height=480,fps=30 Net: ...". An empty or unknown type lists both the audio levels and
+	    // the frame fields, since either may hold the real figures.
+	    if (isAudio()) {
 		sinfo = ",input=" + audio_input_level + ",output="
 			+ audio_output_level;
-	    } else {
+	    } else if (isVideo()) {
 		sinfo = ",width=" + frame_width + ",height=" + frame_height
 			+ ",fps=" + frame_rate;
+	    } else {
+		sinfo = ",input=" + audio_input_level + ",output="
+			+ audio_output_level + ",width=" + frame_width
+			+ ",height=" + frame_height + ",fps=" + frame_rate;
 	    }
 	    return "MediaStats: media_type=" + media_type + ",codec="
 		    + codec_name + sinfo + super.toString();
